The remembered MD5 for a file can belong to content the file no longer has. If a file is rewritten or deleted while fastMD5 is hashing it, the digest is remembered against the file's state after the change, so later calls keep returning a wrong value. A file rewritten with a different size but the same modify time also gets its old digest back.

A remembered MD5 should only be reused for the file state it was computed from. If the file changes during hashing, the call still returns its result, but the next call must compute again. Digests for stable files stay the same, including those over 20 MiB.

The cache behind fastMD5 is meant to answer one question: has this exact file state been hashed before? What I see is that the state used to look the file up and the state used to store the result are two separate readings of the file, with the whole hashing step in between. Nothing ties them together.

On entry, fastMD5 fills the per-thread probe key with the absolute path and lastModified. On a miss it computes the digest and then calls Key.generate(updateFile), which asks the file for its modify time a second time. If the file is rewritten while it is being read, that second reading returns the new time, and the digest of old or half-old bytes is filed as the digest of the new file.

Take a five-byte /data/a.txt holding "hello" with modify time 1000. The probe misses, the bytes are read, and the digest is 5d41402abc4b2a76b9719d911017c592. Before the put, something rewrites the file to "world" and the modify time becomes 2000. The present code stores the "hello" digest under path plus 2000. The next call probes with 2000, hits, and returns the "hello" digest, although the correct one is 7d793037a0760186574b0282f2f435e7. It goes on doing so until the entry is evicted or the file changes again.

Deletion is the same fault in another form. lastModified returns 0 for a file that does not exist, so a file removed during hashing leaves its digest stored under path plus 0. A later call for the missing path then finds a digest, where a fresh computation would give null, since the comment beside the put names an unopenable file as a source of null.

The second weakness is in what the key compares. Key.equals looks at the path and the modify time only. Many file systems record that time coarsely, often to a whole second, so two quick writes can carry the same stamp. If /data/a.txt goes from 5 bytes to 900 bytes with modify time 1000 both times, the present key sees no difference and the old digest comes back. The length is cheap to ask for and settles that case.

This matters because the digest is used for more than display. The upload request classes call fastMD5 on the file they are about to send, and FilterCenter hands a request's fileMD5 back through insertMD5. A wrong digest there probably means an upload is identified as content it does not carry, and a wrong value that stays cached is much worse than one computed twice.

My approach is to make Key a snapshot: path, modify time and length, read once by Key.generate and never altered. fastMD5 takes the snapshot first, probes with it, hashes, and then asks whether the file still matches it. Only if it does is the digest stored, under that same snapshot. In the "hello" example the snapshot is (path, 1000, 5) and the later reading is (path, 2000, 5), so nothing is stored and the next call computes the "world" digest.

I considered simply storing under the key taken before hashing and skipping the second look. That would stop the new state from inheriting the old digest, but it would still record a digest of mixed bytes under the old state, and a file whose earlier modify time is restored could then hit it. Comparing both ends costs two more queries on the file, and only on a miss, where the file has usually just been read anyway.

The per-thread mutable key has to go for this to be clean. Its own comment says it must never be stored as a cache key, and that is exactly why the store step reads the file afresh. Keeping it would mean copying it on every miss and remembering which of the two objects is safe to keep. The price of dropping it is one small object per lookup, which is minor next to the file queries each lookup makes already. With final fields, an entry in the map can no longer be changed by accident.

I also thought about hashing again when the file turns out to have changed. I leave that out. A file that is being written continuously might never settle, so a retry would need a limit and would still have to return something at the end. Today the caller gets the digest of whatever was read, and it keeps getting that; the difference is that the value is not remembered.

The branch for files over 20 MiB needs care, because its result must not move. It hashes the length followed by the absolute path, and at present it asks for the length once for the comparison and again for the string. Using the snapshot's length and path for both gives the same text for a stable file: 31457280 bytes at /data/a.bin still hashes "31457280/data/a.bin". It also means the size that picks the branch is the size that goes into the string. The strict comparison stays, so a file of exactly 20971520 bytes is still read in full.

insertMD5 moves to the same snapshot and keeps its rule of filling only a missing entry. One effect follows from the wider key: a value supplied for a file with a known modify time but a new length is now accepted, where before the older entry blocked it. What I cannot settle there is whether the caller's digest matches the file as it stands at that moment, because the method receives only the file and the text. It goes on trusting the caller, and the comment should say so.

The snapshot itself is not read atomically, so I checked what happens if a write lands between lastModified and length. The key then holds the old time with the new length, the later reading shows the new time, the two differ, and nothing is stored. What remains uncovered is a rewrite that keeps both the time stamp and the length. Catching that would mean reading the content on every call, which defeats the cache. hashCode can stay on the path alone, since equal keys still have equal paths, but its comment has to mention lengths too.

A test should pin down three things. Rewriting a file with a different size and then restoring its modify time with setLastModified must give the new content's digest. A file altered during hashing must not leave an entry behind, which probably needs a File subclass whose lastModified gives a different answer on its second call. A stable file must return the same digest twice, and a file over the limit must still give the digest of its length and path.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 hex strings for files and text, and keeps file results in a 100-entry LRU cache
- * keyed by absolute path plus last-modified time. fastMD5 probes the cache with a per-thread
- * reusable key; on a miss it hashes the content, or for files over 20 MiB a string of length and
- * path, then stores the result under a new key. insertMD5 seeds the same cache with a value the
- * caller already has.
+ * keyed by absolute path, last-modified time and length. fastMD5 takes a snapshot of these values
+ * and probes the cache with it; on a miss it hashes the content, or for files over 20 MiB a string
+ * of length and path, then stores the result under the same snapshot, provided the file has not
+ * changed in the meantime. insertMD5 seeds the same cache with a value the caller already has.
  */
 package com.alibaba.sharkupload.core.util;
 
@@ -29,18 +29,11 @@
 
     private final static String TAG = "MD5";
 
+    /**
+     * Maps the state of a file to the MD5 of that state. Keys are immutable snapshots, so the key
+     * used for a lookup can also be stored.
+     */
     private static LruCache<Key, String> md5Cache = new LruCache<>(100);
-
-    /**
-     * Each thread gets one mutable Key used only to probe the cache, avoiding an allocation per
-     * lookup; since it is overwritten on every call, it must never be stored as a cache key.
-     */
-    private static ThreadLocal<Key> keyThreadLocal = new ThreadLocal<Key>() {
-        @Override
-        protected Key initialValue() {
-            return new Key();
-        }
-    };
 
 
     /**
@@ -51,26 +44,29 @@
      */
     public static void insertMD5(File file, String md5) {
 
-        Key key = keyThreadLocal.get();
-        key.filePath = file.getAbsolutePath();
-        key.modifyTime = file.lastModified();
-
-        // Only fills a missing entry, so a cached value for the same path and modify time is kept;
-        // a fresh Key is stored because the probe key changes on later calls.
+        Key key = Key.generate(file);
+
+        // Only fills a missing entry, so a cached value for the same path, modify time and length
+        // is kept. The caller is trusted that md5 belongs to the file as it is now.
         if (md5Cache.get(key) == null) {
-            md5Cache.put(Key.generate(file), md5);
+            md5Cache.put(key, md5);
         }
     }
 
 
     /**
      * 快速获取md5
+     *
+     * 如果计算过程中文件发生变化，结果仍会返回，但不会写入缓存，下次调用会重新计算
+     *
+     * @param updateFile 文件
+     * @return 文件MD5，文件无法打开时返回null
      */
     public static String fastMD5(File updateFile) {
 
-        Key key = keyThreadLocal.get();
-        key.filePath = updateFile.getAbsolutePath();
-        key.modifyTime = updateFile.lastModified();
+        // Taken before any content is read; the same snapshot serves the lookup, the size check
+        // and the store below, so all three refer to one state of the file.
+        Key key = Key.generate(updateFile);
 
         String md5 = md5Cache.get(key);
 
@@ -85,17 +81,19 @@
             // absolute path is hashed instead, so a 31457280-byte file at /data/a.bin hashes
             // "31457280/data/a.bin", which changes with size or path but not with edits keeping
             // both.
-            if(updateFile.length() > (20 * 1024 * 1024)){
-                md5 = calculateMD5(updateFile.length() + updateFile.getAbsolutePath());
+            if(key.length > (20 * 1024 * 1024)){
+                md5 = calculateMD5(key.length + key.filePath);
             }else {
                 md5 = calculateMD5(updateFile);
             }
 
 
             // A null result, from an unopenable file or an unavailable algorithm, is not cached,
-            // so the next call computes again.
-            if (md5 != null) {
-                md5Cache.put(Key.generate(updateFile), md5);
+            // so the next call computes again. The same goes for a file that was rewritten or
+            // deleted while it was being hashed: the digest may then cover old or mixed content
+            // and belongs neither to the state before nor to the state after the change.
+            if (md5 != null && key.matches(updateFile)) {
+                md5Cache.put(key, md5);
             }
 
             LogProxy.getInstance().i(TAG, "重新计算 md5=" + md5 + " path=" + updateFile.getAbsolutePath());
@@ -186,27 +184,39 @@
 
 
 
+    /**
+     * Immutable snapshot of the values that identify one state of a file.
+     */
     private static final class Key{
-        String filePath;
-        long modifyTime;
-
-        public Key(){
-        }
-
-        public Key(String filePath, long modifyTime) {
+        final String filePath;
+        final long modifyTime;
+        final long length;
+
+        public Key(String filePath, long modifyTime, long length) {
             this.filePath = filePath;
             this.modifyTime = modifyTime;
-        }
-
-
+            this.length = length;
+        }
+
+
+        /**
+         * Reads the current state of the file; a missing file gives 0 for modify time and length.
+         */
         public static Key generate(File file){
-            return new Key(file.getAbsolutePath(),file.lastModified());
+            return new Key(file.getAbsolutePath(), file.lastModified(), file.length());
+        }
+
+        /**
+         * Reads the file's state again and tells whether it is still the one in this snapshot.
+         */
+        public boolean matches(File file){
+            return equals(generate(file));
         }
 
         @Override
         public int hashCode() {
             // Hashing the path alone stays consistent with equals, which also needs equal paths;
-            // entries for one path with different modify times share a hash.
+            // entries for one path with different modify times or lengths share a hash.
             return filePath.hashCode();
         }
 
@@ -221,9 +231,13 @@
                 return true;
             }
 
-            // Keys match only when both path and modify time agree, so a file with a new modify
-            // time misses its old entry, which stays until evicted.
-            return TextUtils.equals(filePath,Key.class.cast(obj).filePath) && modifyTime == Key.class.cast(obj).modifyTime;
+            // Keys match only when path, modify time and length all agree, so a changed file
+            // misses its old entry, which stays until evicted. The length catches a rewrite that
+            // falls within the resolution of the file system's time stamps.
+            Key other = Key.class.cast(obj);
+            return TextUtils.equals(filePath, other.filePath)
+                    && modifyTime == other.modifyTime
+                    && length == other.length;
         }
     }
 
